The test audio helper's addCover() appends an ID3 chunk blindly. It copies everything after the first eight bytes of the file and tacks a new "id3 " chunk on the end. If it is called twice, for instance to swap a test's cover, the file ends up with two ID3 tags. The old picture comes first, so a reader that stops at the first tag still sees it. Bytes after the declared RIFF size, or a file that is not RIFF/WAVE at all, are folded into the output without complaint.

The helper should leave exactly one cover, the newest one, and keep the chunk list well-formed. It should fail loudly on input it cannot rebuild, so broken fixtures show up at once instead of as puzzling metadata results.

Today addCover() builds the APIC frame and the ID3v2.3 tag around it. It then reads the whole file and writes old from offset 8 to the end into a new RIFF body. It appends chunk("id3 ", ...) and wraps everything in a fresh RIFF chunk. The only assumption it makes about the input is the one the header comment states: the file is a single RIFF chunk exactly as wav() writes it. Nothing checks that assumption, and nothing looks at what chunks the body already holds.

Calling addCover() a second time on the same file shows the first weakness. Take wav(file, 500, "INAM", "Song"). The data chunk is 8000 bytes. The INAM text "Song\0" is 5 bytes and gets one pad byte, so the LIST body is 4 + 14 = 18. The RIFF body is 4 + 24 + 8008 + 26 = 8062.

A 100-byte PNG makes apic 113 bytes and the id3 body 133. The id3 chunk is therefore 8 + 133 + 1 pad = 142 bytes, and the RIFF body grows to 8204. A second call copies all 8204 bytes, old id3 chunk included, and appends another 142. The result is 8346 bytes with two "id3 " chunks, and the first still holds the previous picture. A metadata reader that takes the first ID3 tag it meets, which is probably the common behaviour, reports the stale cover. A test doing that would be testing the wrong image without noticing.

The second weakness is that the declared RIFF size is ignored. Suppose a fixture has anything after the RIFF chunk: trailing junk, or a file written by some other tool. Copying to old.length swallows those bytes into the chunk list. The new id3 chunk then lands after bytes that are not a chunk, where a chunk walker would misread it. A file that is not RIFF/WAVE at all is rewrapped just the same. Failing with an IOException is much clearer in both cases.

I want addCover() to parse the existing body rather than copy it as a blob. First it checks that the file is at least 12 bytes long and starts with "RIFF" and "WAVE". It then reads the little-endian RIFF size and bounds it: at least 4, for the form type, and no more than old.length - 8. After that it walks the chunks from offset 12 up to 8 + size.

Each chunk's id and size are read. A size that is negative or larger than what is left before the end is rejected. The comparison is written as length > end - at - 8 so that a huge 32-bit size cannot overflow the int addition. Every chunk except "id3 " is written back through chunk(), with its body taken by Arrays.copyOfRange. The walk steps past the body and, for an odd size, its pad byte. The new id3 chunk is then appended and the whole is wrapped in "RIFF" as before, so the outer size is still computed from the new body.

Writing each kept chunk back through chunk() is better than copying raw byte ranges. chunk() re-applies the even-offset padding, so a last chunk whose pad byte falls just outside the declared size still comes out aligned. The appended id3 chunk then starts on an even offset. Copying ranges would need separate handling of that one corner.

I also considered simply refusing a file that already has an id3 chunk, but replacing is what a caller swapping covers actually wants. Keeping the new tag last also matches where the current code puts it.

For a file straight from wav(), the new output is byte for byte what the current code produces. The fmt, data and LIST chunks were all built by chunk() in the first place, so re-chunking them reproduces the same bytes and pads. There is no id3 chunk to drop, and the new one goes on the end. The callers that use addCover() all call it once on a fresh wav() file, so they get exactly the file they get today. With the example above that is 8204 bytes of RIFF body. On a second call, the walk skips the old 142-byte id3 chunk, keeps 8062 bytes, and appends the new one, giving 8204 again with only the new picture inside.

Edge cases: a body with fewer than 8 bytes left before the end, for example a stray pad, ends the loop without error. When the last chunk's pad lies beyond the declared end, at passes end by one, and since end - at is then negative the loop stops. The existing local size for the ID3 synchsafe value stays as it is, so the per-chunk size gets its own name, length. The chunk id needs a small helper that turns four bytes into a US-ASCII string, used for "RIFF", "WAVE" and each chunk id. Arrays needs an import.

The header comment says the file must be as wav() writes it and that the tag is simply appended, and the Javadoc of addCover() says the WAV is made by wav(). Both need rewording. They should say that any RIFF/WAVE file is walked within its declared size, that an earlier "id3 " chunk is replaced, and that malformed input throws IOException.

A test of this helper should pin down a few things. Two addCover() calls leave exactly one "id3 " chunk, and it holds the second PNG. The RIFF size equals file length minus 8 after each call. Trailing bytes appended after a wav() file do not survive into the rewritten file. A file not starting with RIFF/WAVE throws IOException.

@@ -1,8 +1,10 @@
 /*
  * Builds small RIFF/WAVE files for tests: wav() writes a 16-bit PCM sine tone followed by an
- * optional LIST INFO tag, and addCover() rewrites such a file to append an ID3 tag holding one
+ * optional LIST INFO tag, and addCover() rewrites such a file to carry an ID3 tag holding one
  * picture. Both frame every chunk through chunk(), which adds the id and the little-endian size.
- * addCover() expects a file that is a single RIFF chunk, as wav() writes it.
+ * addCover() walks the chunks within the declared RIFF size, drops any earlier "id3 " chunk and
+ * appends the new one last, so a second call replaces the cover instead of adding a second tag.
+ * A file that is not RIFF/WAVE, or whose chunks run past the RIFF size, makes it throw.
  */
 package com.zaldetra.joiplayer;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Audio files for tests: a WAV of a 440 Hz tone, tagged through a RIFF INFO chunk. */
 public final class TestAudio {
@@ -53,7 +56,11 @@
         return file;
     }
 
-    /** Embeds a PNG picture in a WAV made by wav(), as the front cover of an "id3 " chunk. */
+    /**
+     * Embeds a PNG picture in a RIFF/WAVE file as the front cover of an "id3 " chunk, in place of
+     * any "id3 " chunk the file already has. Throws IOException for a file that is not RIFF/WAVE
+     * or whose chunks run past the RIFF size.
+     */
     public static void addCover(File wav, byte[] png) throws IOException {
         ByteArrayOutputStream apic = new ByteArrayOutputStream();
         // Text encoding 0, the MIME type with its NUL, picture type 3 (front cover) and an empty
@@ -71,14 +78,42 @@
                 .put("APIC".getBytes(StandardCharsets.US_ASCII)).putInt(apic.size()).putShort((short) 0)
                 .put(apic.toByteArray());
         byte[] old = java.nio.file.Files.readAllBytes(wav.toPath());
+        if (old.length < 12 || !id(old, 0).equals("RIFF") || !id(old, 8).equals("WAVE")) {
+            throw new IOException("Not a RIFF WAVE file: " + wav);
+        }
+        ByteBuffer in = ByteBuffer.wrap(old).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size bounds the chunk list: bytes after it belong to no chunk and stay out.
+        int declared = in.getInt(4);
+        if (declared < 4 || declared > old.length - 8) {
+            throw new IOException("RIFF size " + declared + " does not fit " + wav);
+        }
+        int end = 8 + declared;
         ByteArrayOutputStream riff = new ByteArrayOutputStream();
-        // Skips the old RIFF id and size so that the outer size is worked out again for the longer
-        // body.
-        riff.write(old, 8, old.length - 8);
+        // Keeps the WAVE form type, then every chunk but an old "id3 " one, so that the new cover
+        // is the only tag and the outer size is worked out again for the new body.
+        riff.write(old, 8, 4);
+        int at = 12;
+        while (end - at >= 8) {
+            String id = id(old, at);
+            int length = in.getInt(at + 4);
+            if (length < 0 || length > end - at - 8) {
+                throw new IOException("Chunk \"" + id + "\" runs past the RIFF size of " + wav);
+            }
+            if (!id.equals("id3 ")) {
+                riff.write(chunk(id, Arrays.copyOfRange(old, at + 8, at + 8 + length)));
+            }
+            // An odd body is followed by a pad byte that its size does not count.
+            at += 8 + length + (length & 1);
+        }
         riff.write(chunk("id3 ", id3.array()));
         try (FileOutputStream out = new FileOutputStream(wav)) {
             out.write(chunk("RIFF", riff.toByteArray()));
         }
+    }
+
+    /** Reads the four-character chunk id that starts at offset at. */
+    private static String id(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 
     private static byte[] chunk(String id, byte[] body) throws IOException {
